MeasurementManager keeps only the newest scan, so anything that polls it more slowly than scans arrive silently loses the ones in between. The sequence number also restarts on every mode switch, so a remembered number can match a new scan by coincidence. A reader should be able to collect every stored result it has not had yet, once and oldest first. It should learn how many were lost if it fell too far behind, and whether results were cleared since its last visit. Memory must stay bounded, and the existing getters must answer as they do today.

Both setters end the same way today. They take the current time, raise this.sequence by one and assign a new ScanRecord to this.result. That assignment replaces whatever was there, so the class has room for exactly one scan. getResult hands out that one record and getSequence hands out the counter. That is enough for someone who only wants the latest picture, but not for someone who wants every measurement.

The loss is easy to see with numbers. Suppose a reader last looked when the sequence was 3, and scans 4, 5 and 6 are stored before it looks again. It sees that getSequence returns 6 and fetches the record for 6. Scans 4 and 5 are gone. The reader can work out from the counter that two went by, but it has no way to get at them. For position estimates built on signal strength, those are samples that were measured and then thrown away.

The second weakness is in reset, which puts the sequence back to 0. Suppose a reader remembers 5, the results are cleared, and five new scans are stored before it looks again. getSequence returns 5 once more, and a reader that compares it with the number it remembers concludes that nothing has happened. PositionService does compare getSequence with a remembered value in this way, so the pattern is real in this program. A bare sequence number does not identify a result across a reset.

I considered keeping the sequence rising across resets, which would remove the coincidence. But the comment in setScanResult says that it counts results since the last reset, starting at 1, and the number goes into each ScanRecord. At least one test asserts on getSequence too. Changing its meaning would alter what present callers get, so I leave the counter alone and add a separate run number that goes up in reset. Only this class compares the run number; it need not be public.

For the lost scans, the natural answer is a short history next to the single result. I also thought about a listener called from the setters. That would run reader code on the thread that delivers the scan, while the manager's lock is held, and every reader would need to register and unregister. The readers here already poll at their own pace, so a pull method fits them better and leaves the setters quick.

The history has to be bounded, because a manager held in a static field lives as long as the process and nobody may ever read from it. I choose eight records. That covers a reader that is several scans late, without holding on to much. When a ninth arrives the oldest is dropped. The number is a judgement and sits in one constant, HISTORY_SIZE, so it is simple to change.

The shape of the new call needs some care. If getResultsSince took a plain sequence number and returned a list, the reader would then have to call getSequence to learn where to go on from. A scan stored between those two calls would be skipped, which is the very fault I want to remove. It would also bring back the confusion after a reset. So the method returns a ResultBatch that carries the records together with the run and sequence at the moment it was taken, all under one lock. The reader passes that batch back next time, or null on its first visit.

Because every stored result enters the history and only the oldest leave, positions follow from arithmetic. The number dropped in the current run is this.sequence minus the history size, and the record at index i has sequence dropped + 1 + i. The first unseen record is therefore at index seen minus dropped, or at 0 if that is negative. I do not need to read a sequence back out of a ScanRecord. This only holds if sequence, result and history always move together, and that is why both setters now go through one private method, storeResult.

Take the first example again under the new lines. The reader holds a batch taken at sequence 3, and 4, 5 and 6 arrive. The history has six records and nothing is dropped, so the start index is 3 and the batch holds 4, 5 and 6 in that order, with missed at 0. If instead twelve more scans arrive, the sequence is 15 and the history holds 8 to 15, so seven are dropped. The start index would be 3 minus 7, which becomes 0. The reader gets all eight records, and missed is 7 minus 3, which is 4: scans 4, 5, 6 and 7.

In the reset example the earlier batch carries an older run number. The method then treats the reader as having seen nothing in this run, returns all five new records and sets restarted to true. A reader that averages over time needs that flag, since samples from before a mode switch probably should not be mixed with those after it. The flag is set even when nothing has been stored since the reset, and it is false again on the following call unless there was another reset.

There are some smaller cases. A first call with null gives everything still held, restarted is false, and missed counts the results of this run that were already pushed out. A call with nothing new gives an empty list, never null. The missed count covers only the current run: whatever was unread when a reset came is gone and is not counted, and restarted is the sign of that. I say so in the comment above the method so that nobody reads a 0 as proof that nothing was lost over a mode switch.

The records list is a fresh ArrayList, so later scans do not change a batch that a reader is walking through, and two readers cannot disturb each other. The manager keeps no state per reader. The price is that a reader holding its last batch also keeps up to eight records alive, which is small and bounded. The ScanRecord objects themselves are shared, as they already are through getResult.

For existing callers nothing should move. storeResult takes the time, counts and builds the record in the same order as before, with 1 passed from setScanResult and 3 from setTableResult. getResult and getSequence keep their bodies. The state check in setScanResult stays in front of the store, so a scan refused by state does not enter the history either. The comment about milliseconds and counting moves to storeResult, where that work now happens.

A test should start from enterIdleMode so that the shared instance is clean. It should store three scans, read with null and expect three records in order, then read again with that batch and expect an empty list. It should store nine from a clean start and expect eight records with missed at 1. It should clear between two reads, store as many scans as before, and expect restarted along with all the new records. Alongside these, getSequence and getResult should be checked after each step, to pin down that the older way of reading still sees the newest scan.

@@ -3,13 +3,18 @@
  * state 1, results come only through setScanResult; in state 2, only setTableResult accepts them
  * and converts each ScannedAccessPoint into an AccessPointInfo. enterIdleMode and
  * enterAccessPointMode each clear the result and the sequence when switching. start and stop pass
- * the Context on to the WifiScanReceiver.
+ * the Context on to the WifiScanReceiver. The last few results are also kept, so that a reader that
+ * polls more slowly than scans arrive can still fetch each of them once through getResultsSince;
+ * switching the mode clears these as well.
  */
 package caldario;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class MeasurementManager 
 {
@@ -17,6 +22,14 @@
 	
 	private ScanRecord result;
 	private int sequence = 0;
+	
+	// Number of results kept for readers that fall behind.
+	private static final int HISTORY_SIZE = 8;
+	// The latest results since the last reset, oldest first; the last one is always result.
+	private final LinkedList<ScanRecord> history = new LinkedList<ScanRecord>();
+	// Rises with every reset, because sequence alone does not tell two runs apart.
+	private int run = 0;
+	
 	public int state = 1;
 	
 	final WifiScanReceiver helper;
@@ -38,6 +51,8 @@
 
 	private synchronized void reset()
 	{
+		this.run++;
+		this.history.clear();
 		this.sequence = 0;
 		this.result = null;		
 	}
@@ -48,6 +63,19 @@
 		return this.result != null ? this.result.timestamp : 0;
 	}
 	
+	private synchronized void storeResult(WifiScan scan, int source)
+	{
+		// The timestamp is in milliseconds since the epoch; sequence counts the results stored
+		// since the last reset, starting at 1.
+		long ts = new Date().getTime();
+		this.sequence++;
+		this.result = new ScanRecord(scan, ts, this.sequence, source);
+		
+		this.history.addLast(this.result);
+		if (this.history.size() > HISTORY_SIZE)
+			this.history.removeFirst();
+	}
+	
 	public final void start(Context context)
 	{
 		this.helper.start(context);
@@ -57,11 +85,7 @@
 	{
 		if (this.state == 1)
 		{
-			// The timestamp is in milliseconds since the epoch; sequence counts the results stored
-			// since the last reset, starting at 1.
-			long ts = new Date().getTime();
-			this.sequence++;
-			this.result = new ScanRecord(scan, ts, this.sequence, 1);
+			this.storeResult(scan, 1);
 		}
 	}
 	
@@ -107,9 +131,7 @@
 			}
 		}		
 		
-		long ts = new Date().getTime();
-		this.sequence++;
-		this.result = new ScanRecord(scan, ts, this.sequence, 3);
+		this.storeResult(scan, 3);
 	}	
 	
 	public final void stop(Context context)
@@ -129,6 +151,27 @@
 		this.state = 2;
 	}
 	
+	// Returns the results stored after the given batch was taken, or all that are still kept if
+	// previous is null. Results that were unread when a reset came are not counted as missed; the
+	// batch is marked as restarted instead.
+	public final synchronized ResultBatch getResultsSince(ResultBatch previous)
+	{
+		boolean restarted = previous != null && previous.run != this.run;
+		int seen = 0;
+		if (previous != null && !restarted)
+			seen = previous.sequence;
+		
+		// The record at index i of the history has the sequence number dropped + 1 + i.
+		int size = this.history.size();
+		int dropped = this.sequence - size;
+		int from = Math.max(seen - dropped, 0);
+		int missed = Math.max(dropped - seen, 0);
+		
+		// Copied, so that later scans do not change a batch that is being read.
+		List<ScanRecord> records = new ArrayList<ScanRecord>(this.history.subList(from, size));
+		return new ResultBatch(records, missed, restarted, this.run, this.sequence);
+	}
+	
 	public final synchronized ScanRecord getResult()
 	{
 		return this.result;
@@ -137,5 +180,28 @@
 	public final synchronized int getSequence()
 	{
 		return this.sequence;
+	}
+	
+	// What one reader had not fetched yet. Passing it to getResultsSince continues from here.
+	public static final class ResultBatch
+	{
+		// Oldest first; empty if there is nothing new.
+		public final List<ScanRecord> records;
+		// Number of unread results of the current run that were no longer kept.
+		public final int missed;
+		// True if the results were cleared after the previous batch was taken.
+		public final boolean restarted;
+		
+		private final int run;
+		private final int sequence;
+		
+		private ResultBatch(List<ScanRecord> records, int missed, boolean restarted, int run, int sequence)
+		{
+			this.records = records;
+			this.missed = missed;
+			this.restarted = restarted;
+			this.run = run;
+			this.sequence = sequence;
+		}
 	}	
 }
